The login form reads its optional content from the step config with the same checks written out again and again. The email and password hints each carry their own copy of the rule that picks a keyed entry before a positional one. The logo address, title and password text each repeat the same lookup, null check and empty check. A change to either rule has to be made in every copy, and one missed copy makes the form inconsistent. State each rule once. What the form shows for any given config must stay exactly as it is.

The form takes two kinds of optional content from its config. Hints come from `fields`, a keyed collection, with `fieldList` as a positional fallback. The logo address, the title and the password text come from `extraData`, whose values are turned into text with `toString`. Both kinds follow a clear rule, but each rule is spelled out wherever it is used, so the file never says it in one authoritative place.

The two hint blocks are the larger case. They have the same shape line for line: check that `config` is not null, look for a key, use that entry's hint if it is non-empty, and only when the key is absent fall back to a position in `fieldList`. Only three things differ: the key, `"account"` or `"password"`; the position, 0 or 1; and the view that receives the hint. Those three differences are natural parameters, and everything else is copying.

The `extraData` reads are smaller but denser. Each condition calls `get` twice, once for the null check and once for the empty check, and the body then calls it a third time to use the value. The key is therefore typed three times per use, and a slip in one of them gives either a null pointer or a value that is checked under one name and read under another. The compiler sees nothing wrong with that.

I settle on three private helpers. `applyHint` holds the hint rule, `getExtraText` holds the conversion of an `extraData` value to text, and `applyExtraText` puts such text into a `TextView` only when it is non-empty. The logo needs the text but not the view handling, because it goes to Picasso, so it calls `getExtraText` directly and keeps its own empty check next to the image load.

An alternative is to move these lookups onto the config class, which owns `fields`, `fieldList` and `extraData`. That may be a better home in the long run, but other code probably uses that class too, and its shape matters because the config travels in a bundle as a serializable. Keeping the helpers private here removes the repetition without touching anything shared.

Another option is a single generic helper covering both hints and extra text. I reject it because the sources are different: one has a precedence between a key and a position, the other is a plain lookup with a string conversion. Merging them would need flags or callbacks, and the result would be harder to read than the copies it replaces.

The subtle part of the hint rule is that the presence of the key decides, not the usefulness of the entry. If `fields` contains `"account"` with an empty hint and `fieldList` starts with an entry whose hint is "Email", the present lines enter the first branch, find the hint empty and set nothing. `applyHint` does the same: it picks the keyed entry, sees an empty hint and leaves the view alone. It would be easy to improve this by accident into a fallback, so the comment on the helper says that the keyed entry wins even when it is null or has an empty hint.

Null entries need equal care. Today a null value under the key is checked and skipped, while an entry taken from `fieldList` is dereferenced with no check. Gathering both branches under one null check would look tidier, but it would quietly turn a failure on a null list entry into a silent skip. I keep the null check inside the keyed branch only, so the two branches go on treating null as they do now.

For a concrete run, take a config where `fields` has neither key and `fieldList` holds two entries with the hints "Email" and "Passcode". The present email block tests a size of 2 against 0 and uses entry 0; the password block tests 2 against 1 and uses entry 1. With the helper, the calls pass index 0 and index 1, the test `size() > index` gives the same two comparisons, and the views get "Email" and "Passcode". With only one entry, 1 is not greater than 1, so the password view keeps its own hint in both versions.

For `extraData`, suppose `"title"` maps to the integer 2024. The present condition finds it non-null, finds "2024" non-empty and sets the title to "2024". `getExtraText` returns "2024" and `applyExtraText` sets that same text. If the key is absent, `getExtraText` returns null, `TextUtils.isEmpty` accepts null as empty, and the view keeps its own text, which is what the null check achieves now. An empty string ends the same way in both.

The view checks for `title` and `passwordText` stay in `onActivityCreated`, outside the helper. They also decide whether `extraData` is read at all: today a null `title` stops the condition before the lookup. If I fetched the text first and tested the view afterwards, a config without `extraData` would fail in a layout that has no title view. Keeping the outer checks preserves that order, and the line that sets the description still sits between the two.

A few comments have to move with the code. The remark on the `config` field says that the hint blocks are the exception that checks for null; that exception is now `applyHint`, so the remark names it. The example about index 0 and index 1 belongs beside the rule and goes onto the helper, where I also mention that the password key must be missing too for its positional hint to apply. The note about `toString` moves to `getExtraText`.

Nothing that the host relies on changes. `YCLoginActivity` creates the fragment through `newInstance` and calls `clearForm(false, true)` to wipe the password, and neither the signatures nor the bodies of those methods are affected. The new methods are private, and no import is needed, since every type they use is already in use here. The only internal difference is that each `extraData` value is looked up once instead of up to three times, which has no effect for an ordinary map.

Tests should pin down the hint rule first: a keyed entry with a hint, a keyed entry with an empty hint beside a usable list entry, a null keyed entry, and lists of zero, one and two entries. For the extra text, a missing key, an empty string and a non-string value cover the conversion for the title and the password text, and the logo needs a check that an empty address starts no image load. A null config passed to the hint step should still set nothing, although the rest of the fragment expects a config to be present.

@@ -43,7 +43,7 @@
 
     /**
      * Most reads dereference config directly, such as imageUrl, extraData and hideForgotButton, so
-     * a non-null config is expected everywhere except the hint blocks that check it.
+     * a non-null config is expected everywhere except in applyHint, which checks it.
      */
     private SSOConfigData.WorkflowStepConfig config;
     private SSOConfigData.WorkflowType workflowType;
@@ -119,10 +119,9 @@
                 Picasso.get().load(config.imageUrl).into(backgroundImage);
             }
             topImage = v.findViewById(R.id.top_image_url);
-            // extraData values are used through toString, so a non-string value is turned into
-            // text before the empty check.
-            if (config.extraData.get("logo_url") != null && !TextUtils.isEmpty(config.extraData.get("logo_url").toString())) {
-                Picasso.get().load(config.extraData.get("logo_url").toString()).into(topImage);
+            String logoUrl = getExtraText("logo_url");
+            if (!TextUtils.isEmpty(logoUrl)) {
+                Picasso.get().load(logoUrl).into(topImage);
             }
             title = v.findViewById(R.id.signup_title);
             description = v.findViewById(R.id.signup_description);
@@ -191,22 +190,7 @@
             }
         });
 
-        // A keyed "account" entry takes precedence over fieldList. For example, if fields has no
-        // "account" key and fieldList holds two entries, the email hint comes from index 0 and the
-        // password hint from index 1.
-        if(config != null){
-            if(config.fields.containsKey("account")){
-                SSOConfigData.FormField formField = config.fields.get("account");
-                if(formField != null && !TextUtils.isEmpty(formField.hint)){
-                    emailEdit.setHint(formField.hint);
-                }
-            }else if(config.fieldList.size() > 0){
-                SSOConfigData.FormField formField = config.fieldList.get(0);
-                if(!TextUtils.isEmpty(formField.hint)){
-                    emailEdit.setHint(formField.hint);
-                }
-            }
-        }
+        applyHint(emailEdit, "account", 0);
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,19 +207,7 @@
             }
         });
 
-        if(config != null){
-            if(config.fields.containsKey("password")){
-                SSOConfigData.FormField formField = config.fields.get("password");
-                if(formField != null && !TextUtils.isEmpty(formField.hint)){
-                    passwordEdit.setHint(formField.hint);
-                }
-            }else if(config.fieldList.size() > 1){
-                SSOConfigData.FormField formField = config.fieldList.get(1);
-                if(!TextUtils.isEmpty(formField.hint)){
-                    passwordEdit.setHint(formField.hint);
-                }
-            }
-        }
+        applyHint(passwordEdit, "password", 1);
         // Editor actions such as the keyboard's done key trigger no login. Only the button calls
         // requestLogin.
         emailEdit.setOnEditorActionListener(null);
@@ -262,6 +234,52 @@
         }
         if (clearPassword) {
             passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * Sets the hint the config gives for one field, or leaves the layout's own hint in place when
+     * there is none. An entry in fields under key takes precedence over fieldList, even when that
+     * entry is null or has an empty hint. For example, if fields has neither an "account" nor a
+     * "password" key and fieldList holds two entries, the email hint comes from index 0 and the
+     * password hint from index 1.
+     */
+    private void applyHint(EditText field, String key, int index) {
+        if (config == null) {
+            return;
+        }
+        SSOConfigData.FormField formField;
+        if (config.fields.containsKey(key)) {
+            formField = config.fields.get(key);
+            if (formField == null) {
+                return;
+            }
+        } else if (config.fieldList.size() > index) {
+            formField = config.fieldList.get(index);
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(formField.hint)) {
+            field.setHint(formField.hint);
+        }
+    }
+
+    /**
+     * Returns the extraData value for key, or null when there is none. Values are used through
+     * toString, so a non-string value is turned into text before any empty check.
+     */
+    private String getExtraText(String key) {
+        Object value = config.extraData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Overwrites the view's text only when extraData has a non-empty value for key.
+     */
+    private void applyExtraText(TextView view, String key) {
+        String text = getExtraText(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -297,14 +315,13 @@
 
         // The title is overwritten only when extraData has a non-empty "title"; otherwise the
         // layout's own text stays.
-        if(title != null && config.extraData.get("title") != null && !TextUtils.isEmpty(config.extraData.get("title").toString())){
-            title.setText(config.extraData.get("title").toString());
+        if(title != null){
+            applyExtraText(title, "title");
         }
         // The description is set unconditionally because both layouts contain a description view.
         description.setText(config.description);
-        if (passwordText != null && config.extraData.get("password_text") != null && !TextUtils.isEmpty(config.extraData.get("password_text").toString())){
-            String passwordInfoTxt = config.extraData.get("password_text").toString();
-            passwordText.setText(passwordInfoTxt);
+        if (passwordText != null){
+            applyExtraText(passwordText, "password_text");
         }
         emailEdit.requestFocus();
     }
